Opening the store page fails outright on a device that has neither a store app nor a browser: the second attempt has no handler and the exception reaches the caller. Sharing has a similar dead end, as the chooser opens even when no app accepts plain text. Set-top boxes and stripped-down devices can be like this.

In both cases the user should still get the content. The store page's web address should be copied and shown on screen long enough to read. Text that nothing can receive should be copied with the usual confirmation. Devices with suitable apps should behave as today.

openStorePage has one fallback level. It starts a view intent for the market address, catches ActivityNotFoundException, and starts a second view intent for the web page from inside the catch block. Nothing surrounds that second call, so when no app handles web addresses either, the same exception type leaves the function. The rate-app entries in MainActivity call it directly with the activity and the package name, so a tap there probably ends the app on such a device.

share has the milder form of the same gap. It builds a plain-text ACTION_SEND intent and always hands it to Intent.createChooser. The chooser is a system screen, so the start itself succeeds, but with no receiving app the user only meets an empty chooser and the text goes nowhere. A try/catch around startActivity would therefore not help here; I have to ask beforehand whether anything accepts the intent.

The clipboard is the natural last resort, because copyToClipboard already exists with a confirmation string and needs no other app. I prefer it to swallowing the exception, which would leave a tap with no visible effect. A dedicated error message would need a new string resource, and it would still not give the user the address. Reusing R.string.copied keeps the work inside this object.

For the store page, a bare confirmation is too little. The user tapped a rating entry, not a copy button, and on a device with no browser the address is most useful when it can be read and typed elsewhere. So copyAddress shows the confirmation with the address on the next line and uses LENGTH_LONG. The shared text gets the ordinary short confirmation without its content. FtpMainFragment passes a credentials URL to share, and a password has no business in a toast. That fragment also passes the same URL to copyToClipboard, so the kind of content reaching the clipboard is not new, though for sharing it now happens as a fallback.

Take the package name com.example.app on a device with neither app. Today the market intent throws, is caught, the web intent throws, and the caller receives ActivityNotFoundException. With the new code openUri returns false twice, the web address ending in id=com.example.app lands on the clipboard, and the toast shows it. If a store app is present, the first openUri returns true and the function returns at once, which matches the present path. If only a browser is present, the second call returns true and nothing is copied.

For share, take the text hello. With a messaging app installed, resolveActivity returns a component and the same chooser opens with a null title. With no receiver it returns null, hello is copied, the short confirmation appears and the chooser never opens. A null context still does nothing: the check is skipped and the safe call on startActivity is a no-op, as it is now.

The helpers are split so that each keeps one job. openUri turns the missing-handler exception into a Boolean and lets every other exception through, just as the present catch does. putOnClipboard keeps the label, the text and the silent return when there is no clipboard service, and it reports whether it copied. copyToClipboard keeps its signature, so the calls in FtpMainFragment compile unchanged, and it still shows R.string.copied for a short time only after a successful copy. The three helpers are private, since no caller needs them.

One thing has to be checked against the build settings. From Android 11, apps targeting that level see only a filtered set of other packages, and a send intent could then look unhandled without a matching declaration in the manifest. The support library import suggests an older target, where the query sees everything, but raising the target later means looking at this again. The store page does not depend on this, because it tries the start and reacts to the failure instead of querying first.

Tests should use a context whose startActivity throws for chosen intents. They should pin down three store cases: market handled, only web handled, and neither, with the last asserting both the clipboard content and the absence of an exception. For share, one case with a registered receiver should expect the chooser and an untouched clipboard, and one without should expect the copied text and no started activity. A null context deserves a case for both share and copyToClipboard.

@@ -27,14 +27,27 @@
     }
 
     /**
-     * Opens the store page of the package, or its web page where no store app is installed.
+     * Opens the store page of the package, or its web page where no store app is installed. Where
+     * no browser is installed either, the address of the web page is copied and shown.
      */
     fun openStorePage(context: Context, packageName: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        if (openUri(context, "market://details?id=$packageName")) return
+
+        val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!openUri(context, webPage)) {
+            copyAddress(context, webPage)
+        }
+    }
+
+    /**
+     * Returns false where no installed app opens the address.
+     */
+    private fun openUri(context: Context, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
@@ -60,15 +73,38 @@
     }
 
     fun copyToClipboard(context: Context?, text: String) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        clipboard.primaryClip = ClipData.newPlainText(text, text)
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        if (context != null && putOnClipboard(context, text)) {
+            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        }
     }
 
+    /**
+     * Copies an address that no app could open and shows it, so that it can be typed elsewhere.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        if (putOnClipboard(context, address)) {
+            val message = "${context.getString(R.string.copied)}\n$address"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun putOnClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+        clipboard.primaryClip = ClipData.newPlainText(text, text)
+        return true
+    }
+
+    /**
+     * Offers the text to the other apps. Where none of them takes plain text, it is copied instead.
+     */
     fun share(context: Context?, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (context != null && intent.resolveActivity(context.packageManager) == null) {
+            copyToClipboard(context, text)
+            return
+        }
         context?.startActivity(Intent.createChooser(intent, null))
     }
 }
